Downloading an invoice from the order detail screen starts a background thread that checks the download's progress far more often than it needs to. It queries DownloadManager again the instant each check finishes, re-resolves the same cursor columns every time, and writes the same log line over and over, all for the length of the transfer. It also keeps checking after the screen is closing, when no result can be shown any more. The check should run at a modest fixed pace, do only the work each pass needs, and stop once the screen is going away. Toasts and opening the file must stay as they are.

The invoice download is queued with DownloadManager, and then a plain thread watches it. The thread body is a while loop on a downloading flag. Each pass builds a DownloadManager.Query filtered by the download id, runs manager.query, moves to the first row, reads three columns, works out a percentage, switches on the status, logs a message, closes the cursor and, on the final pass, posts the result to the UI thread. Nothing in the loop waits. As soon as one pass closes its cursor the next pass opens a new one.

That is a busy wait against a content provider. Every pass is a cross-process query through DownloadManager, plus a cursor allocation. A large PDF on a slow connection can take many seconds, so this thread keeps one core busy with provider queries for that whole time. It competes with the download it is watching and with the UI thread that is drawing the order screen. The download status cannot change meaningfully between two back-to-back queries, so almost all of that work is wasted.

Inside each pass there is smaller repeated work too. The code calls cursor.getColumnIndex three times, for COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. The cursor for the same download has the same projection every time, so those positions never change. The loop also calls printLog with the status message on every pass. With no delay, a running transfer produces long runs of identical lines such as "50% Downloading..." and the logging costs more than the work it describes.

The main fix is a fixed pause between passes. I am adding a constant, INVOICE_POLL_INTERVAL_MS, set to 500, next to the invoice_pdf field. Each pass that does not end the loop calls Thread.sleep for that long before querying again. Half a second is frequent enough for the "Downloading start..." toast to be followed by the result toast without a noticeable lag. It also cuts the query rate from "as fast as the thread can go" to two per second. For example, a transfer lasting ten seconds now takes about twenty queries, where today it runs as many as the thread can fit into those ten seconds.

I considered replacing the thread with a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. That would remove polling entirely. But it needs registering and unregistering tied to the activity lifecycle, and it changes where the success and failure toasts come from. The pending and paused log messages that the loop produces would also be lost. Keeping the thread and giving it a pace changes far less and keeps the existing result handling, which already re-checks isFinishing on the UI thread, exactly as it is.

The sleep comes after the result-posting block, and only while downloading is still true. The pass that sees STATUS_SUCCESSFUL or STATUS_FAILED therefore does not sleep. It posts the result and the loop ends immediately. The extra latency before the result toast is at most one interval, because completion is noticed on the next query instead of on the very next instruction.

The column positions are resolved once, on the first pass that finds a row, and kept in local ints. I guard this with a boolean, columnsResolved, rather than testing an index against -1. If a column really were missing, getColumnIndex would return -1, and that sentinel would make the lookup repeat on every pass. Today a missing column makes cursor.getInt throw on -1. With the cached index it throws in the same way, so that behaviour does not change. The empty-cursor check still comes before the lookup, so a download that has disappeared still ends the loop before any column is read.

For logging, the thread remembers the last message it logged and only calls printLog when statusMessage differs from it. It always logs on the final pass, when downloading has just turned false. That matters because the final pass usually carries a message identical to the previous one. For a 1024-byte file, the last running pass and the successful pass both compute 100.0 and produce "100% Downloading...". Without forcing the log, the moment of completion would leave no trace. With 512 of 1024 bytes done, the current code logs "50% Downloading..." on every pass while the number stays at 50. The new loop logs it once and logs again only when the percentage or state text changes.

The thread should also stop early when the activity is finishing. Today, if the user backs out of the order screen mid-download, the loop keeps querying until the transfer ends. Then the existing check, downloading false and not isFinishing, skips posting the result anyway. All that remaining polling produces nothing visible. Before sleeping, the loop now checks isFinishing and breaks if it is true. The download itself keeps going in DownloadManager with its own completion notification, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The user still ends up with the file.

Sleeping introduces InterruptedException. Nothing in the program interrupts this thread as far as I can tell, but the handler should still be correct. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. That ends polling the same way a vanished download does, with no toast. Swallowing the exception and continuing would hide a deliberate request to stop.

Everything else in the pass stays as it is. The percentage is still computed with a float division, so a zero total still yields NaN or infinity, and the int cast still gives 0 or Integer.MAX_VALUE in the message. The switch cases are unchanged. The cursor is still closed on every pass before the next query, and the result posting block with its second isFinishing check and openInvoice call is untouched. The comments that describe when the loop ends and what the thread does are updated, including the Javadoc on downloadInvoice, which now says the polling runs on an interval and stops when the activity finishes.

No imports are needed. Thread.sleep and InterruptedException are in java.lang. The new constant is private, so nothing outside the activity is affected. The two screens that open this activity only build an Intent for it and are not involved in the download path.

A test should pin down several things. Successive queries for a running download are at least INVOICE_POLL_INTERVAL_MS apart. A successful status leads to exactly one "Invoice Downloading successfully." toast and one openInvoice call, and a failed status leads to exactly one "Error in downloading. Try again." toast. When the activity reports isFinishing while the status is still running, the thread stops querying without posting anything. An unchanged running status over several passes produces a single log line, while the final pass is logged even when its text matches the previous one. An interrupted polling thread ends without a toast and keeps its interrupt flag set.

@@ -58,6 +58,12 @@
      * to downloadInvoice, which returns at once on an empty value.
      */
     private String invoice_pdf = "";
+
+    /**
+     * Pause between two status queries of a running invoice download, so the polling thread does
+     * not query DownloadManager back to back for the whole transfer.
+     */
+    private static final long INVOICE_POLL_INTERVAL_MS = 500;
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_sub_title;
@@ -433,7 +439,8 @@
 
     /**
      * Queues the invoice into the public Downloads folder under the last path segment of its URL,
-     * then starts a thread that polls DownloadManager for the result.
+     * then starts a thread that polls DownloadManager for the result once every
+     * INVOICE_POLL_INTERVAL_MS until the download ends or the activity is finishing.
      */
     private void downloadInvoice(final String invoice_url) {
 
@@ -470,13 +477,24 @@
         printLog("downloadInvoice", " downloadId:" + downloadId);
 
         showCustomToast("Downloading start...");
-        // Polls the download until it succeeds or fails, then reports the result on the UI thread
+        // Polls the download until it succeeds or fails, then reports the result on the UI thread.
+        // Each unfinished pass waits INVOICE_POLL_INTERVAL_MS before querying again, so the thread
+        // does not spin on DownloadManager while the file is transferring.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
-                // The loop ends when the status is successful or failed, or when the download is
-                // gone. Pending and paused states only change the log text.
+                // Column positions do not change between queries of the same download, so they are
+                // looked up on the first pass that finds a row and reused after that.
+                boolean columnsResolved = false;
+                int bytesDownloadedColumn = 0;
+                int bytesTotalColumn = 0;
+                int statusColumn = 0;
+                // Last logged status text; the same text is not logged again on the next pass.
+                String lastStatusMessage = null;
+                // The loop ends when the status is successful or failed, when the download is
+                // gone, when the activity is finishing or when the thread is interrupted. Pending
+                // and paused states only change the log text.
                 while (downloading) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
@@ -488,8 +506,14 @@
                         cursor.close();
                         break;
                     }
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (!columnsResolved) {
+                        bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        columnsResolved = true;
+                    }
+                    int bytes_downloaded = cursor.getInt(bytesDownloadedColumn);
+                    int bytes_total = cursor.getInt(bytesTotalColumn);
 
                     // The float cast keeps the fraction: 512 of 1024 bytes gives 50.0, shown as
                     // "50%". A total of zero gives NaN or infinity, which the int cast turns into
@@ -497,7 +521,7 @@
                     final double dl_progress = (bytes_downloaded / (float) bytes_total) * 100f;
                     String statusMessage = (int) dl_progress + "% Downloading...";
 
-                    final int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    final int downloadStatus = cursor.getInt(statusColumn);
                     switch (downloadStatus) {
                         // Success and failure fall through to the same case, so both end the loop,
                         // and the status is kept in downloadStatus for the UI step.
@@ -515,7 +539,12 @@
                             break;
                     }
 
-                    printLog("downloadInvoice", "" + statusMessage);
+                    // Only a change of status text is logged, so a long transfer does not repeat the
+                    // same line on every pass; the final pass is always logged.
+                    if (!downloading || !statusMessage.equals(lastStatusMessage)) {
+                        printLog("downloadInvoice", "" + statusMessage);
+                        lastStatusMessage = statusMessage;
+                    }
 
                     // The cursor is closed on every pass before the next query opens a new one.
                     cursor.close();
@@ -548,6 +577,20 @@
                         });
 
                     }
+
+                    if (downloading) {
+                        // A finishing activity skips the result anyway, so polling stops here
+                        // instead of running until the transfer ends; the download itself goes on.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(INVOICE_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }).start();
